The phone number screen judges the new number only by its character count. A valid number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused as incorrect. Yet any eleven characters, letters and punctuation included, are sent to the server and then saved in the cached user info.

Accept those common ways of writing a mainland mobile number, including full-width digits, and always submit the bare eleven digits. Refuse anything that does not come down to eleven digits starting with 1, using the existing message. The cached number must be exactly the one submitted.

The only check after the empty test is `TextUtilsX.length(ed_phone.getText()) != 11`. It counts characters and never looks at what they are, so it goes wrong in both directions: it turns away good numbers that are written with separators, and it lets through text that is no phone number at all.

Take the input "138 0000 0000", which is how address books commonly format a number. It is thirteen characters long, so the present condition is true, the user sees "手机号不正确" and nothing is sent. The number itself is fine, and the user has to work out that the spaces are the trouble. With the new lines the spaces are dropped first, leaving "13800000000". That is eleven digits starting with 1, so it is submitted in that form.

The opposite case is "138-0000-00". It holds nine digits and two hyphens, which makes exactly eleven characters, so the present condition is false and the raw text, hyphens included, goes to `HttpManager.modifyPhone`. If the server accepts it, the same text goes into the cached user info. With the new lines the hyphens disappear, nine digits remain, and the user gets the existing "手机号不正确" toast. "1380000000a" also passes today and is refused afterwards, because the letter is kept and then fails the digit test.

The cause is that one length comparison is doing two jobs: tolerating how people write numbers, and deciding whether something is a number. I want those apart. `normalizePhone` brings the input down to a bare form, and `isMobileNumber` judges that form strictly. Swapping the length test for a stricter pattern on the raw text would cure the false accepts but would keep refusing pasted numbers, which is half of the need.

For the separators I use `Character.getType` rather than a list of literal characters. Ordinary, non-breaking and ideographic spaces all fall under the space category, and the hyphen variants share the dash category. Numbers copied from a contacts screen can also carry invisible direction marks, which belong to the format category. Those are the nastiest case for a user, because the field looks perfectly right while the length is off. Control characters such as a tab go as well.

Anything that is neither a digit nor a separator stays in the string. That is deliberate. If I silently dropped every non-digit, "138abc00000000" would turn into a valid number the user never typed. Keeping the stray characters means the strict test refuses the entry and the user gets to look at it again.

Full-width digits deserve their own mention, since a Chinese keyboard can produce them easily. Eleven full-width digits pass the present length test and are sent as they are, which the server probably does not treat as the same number. `Character.digit(c, 10)` gives the numeric value of such a character, and appending that value yields the plain ASCII digit. The full-width plus sign is mapped too, so a prefix typed in that style is still recognised.

The country prefix needs some care. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. "+86 138 0000 0000" becomes "+8613800000000" once the spaces are gone, which is fourteen characters, so the three-character prefix comes off and "13800000000" is left. An incomplete entry such as "86138000000" is eleven digits long, keeps its leading 86, and is then refused because it does not start with 1. Today that one is accepted.

In the strict test I stop at eleven ASCII digits with a leading 1. I could also restrict the second digit or hold a table of carrier ranges, but ranges get extended over time and an outdated table would lock out real users. That finer decision belongs on the server. The leading 1 does mean that an eleven-digit landline with its area code, such as one starting with 021, passes today and will be refused. For a mobile number field that is the right outcome.

The normalised value also has to be what travels on. Both `HttpManager.modifyPhone` and `userInfo.setPhone` read `ed_phone.getText().toString()` for themselves, so fixing only the check would still send the separators. I pass the checked number into `modifyPhoneInDebugSystem` as a parameter and use it in both places.

This closes a second gap as well. The success callback reads the field again when the response arrives, not when the request is made. The loading dialog probably keeps the user away from the field in the meantime, but the cache should not depend on that. With the parameter captured by the callback, the cached number is the submitted one whatever the field holds by then. The personal center starts this screen for a result, so what is cached here is probably what it shows next.

I considered writing the bare number back into the field before sending. It would show the user what is submitted, but it would also move the cursor and replace their text when the request fails and they want to try again. I leave the field alone. The empty check and its message stay ahead of the new logic, and no new message is needed, because every refused form fits the existing wording.

One thing still has to be checked outside this logic: whether the layout limits the input field to eleven characters. If it does, a formatted number is cut off before this code sees it, and the limit would need to be relaxed for the pasted forms to get through. The strict part of the check helps in either case, since a truncated "138 0000 00" no longer slips through on its length.

Tests should pin down the two steps together: a plain number comes through unchanged; spaces, hyphens, full-width digits and each of the three prefixes all lead to the same eleven digits; and "138-0000-00", "1380000000a", a ten-digit entry and an eleven-digit entry starting with 0 are refused without a request. One more case should change the field between submission and the success callback, and confirm that the cached number is the one that was sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's phone number. The field starts with the cached number, a clear button appears
- * only while the field has input, and the top-right action validates and submits the new number.
- * On a successful request the number is written into the cached user info, and once the loading
+ * only while the field has input, and the top-right action reduces the input to a bare mobile
+ * number, validates it and submits it. Separators and a +86, 0086 or 86 prefix are tolerated.
+ * On a successful request the submitted number is written into the cached user info, and once the loading
  * dialog reports success the screen closes with RESULT_OK.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.personalCenter.modifPhone;
@@ -28,6 +29,15 @@
  */
 public class DebugSystemModifyPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号前可能带有的国家码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 手机号
      */
     private EditText ed_phone;
@@ -75,15 +85,17 @@
             toast("手机号不能为空");
             return;
         }
+        //去掉分隔符和国家码，得到纯数字的手机号
+        String phone = normalizePhone(ed_phone.getText());
         //判断手机号码是否正确
-        if (TextUtilsX.length(ed_phone.getText()) != 11) {
-            // Only the length is checked after the empty test, so a 10- or 12-character entry is
-            // rejected here and no request is sent.
+        if (!isMobileNumber(phone)) {
+            // The normalized number is checked, not the raw input, so "138 0000 0000" passes while
+            // eleven characters that are not all digits are rejected and no request is sent.
             toast("手机号不正确");
             return;
         }
         //是正确的手机号，修改手机号
-        modifyPhoneInDebugSystem();
+        modifyPhoneInDebugSystem(phone);
     }
 
     @Override
@@ -92,6 +104,66 @@
             // Clearing the text fires the watcher, which hides the clear button again.
             ed_phone.setText("");
         }
+    }
+
+    /**
+     * 整理输入的手机号：全角数字转半角，去掉分隔符和国家码
+     *
+     * @param input 输入框中的内容
+     * @return 整理后的内容，不保证是正确的手机号
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!isSeparator(c)) {
+                // Other characters are kept, so that the check refuses them instead of a number
+                // the user never typed being submitted.
+                builder.append(c == '＋' ? '+' : c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            //国家码后面正好是一个手机号的长度时才去掉
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 判断是否是分隔符：空格、横线，以及复制号码时可能带上的不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否是手机号：以1开头的11位数字，具体号段由服务器判断
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,8 +200,10 @@
 
     /**
      * 联网修改手机号
-     */
-    private void modifyPhoneInDebugSystem() {
+     *
+     * @param phone 整理并校验过的手机号
+     */
+    private void modifyPhoneInDebugSystem(final String phone) {
         //创建loading
         LoadingDialog.Builder loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("请稍等...");
@@ -145,15 +219,15 @@
         loadingDialog.show();
 
         //调用修改手机号的方法
-        HttpManager.modifyPhone(ed_phone.getText().toString(), new HttpCallBack<BaseResultBean>(BaseResultBean.class) {
+        HttpManager.modifyPhone(phone, new HttpCallBack<BaseResultBean>(BaseResultBean.class) {
             // The cached user info is updated before the dialog shows success, so the caller's
             // refresh reads the new number.
             @Override
             public void onRequestSucceed(BaseResultBean bean) {
                 //获取用户信息
                 LoginResultBean.DataBean userInfo = UserUtils.getUserInfo();
-                //设置手机号
-                userInfo.setPhone(ed_phone.getText().toString());
+                //设置手机号，使用提交的号码，不再读取输入框
+                userInfo.setPhone(phone);
                 //重新写入用户信息
                 UserUtils.setUserInfo(userInfo);
                 //更新loading界面状态
